When a new search returns different cars, `updateData` should show them in place of the old ones if the caller passes `removePrevious`. Today that argument is ignored: only an insertion past the old size is announced, so old rows can stay on screen, and a shorter result gives a negative insertion count. Make the argument work, and let the list shrink correctly whichever value is passed. Growing results must still keep the rows already loaded. A row that stays but becomes, or stops being, the last one should be drawn again accordingly.

`updateData` takes a `removePrevious` flag and never reads it. Whatever the caller passes, it swaps `dataList` for a copy of `newData` and then calls `notifyItemRangeInserted` from the old size, with the difference between the new and old sizes as the count. That is right only when the new list is the old one with more cars at its end. The `isNotDataUpdated` value is computed there too, but nothing in the function uses it.

Suppose 17 cars are loaded and a different search returns 5. The present lines announce an insertion at 17 with a count of -12. That describes no real insertion, so RecyclerView is never told that 12 rows went away or that the first five hold other cars. If the new search returns 20 different cars, the count is a valid 3, yet the first 17 rows can still display the old search.

The obvious fix is to clear everything when `removePrevious` is true and insert the new list from 0. I don't want that, because the comment above `updateData` says `newData` is the whole accumulated list. A caller may well pass true while loading a further page, and today that costs nothing. Clearing every row would then rebuild the list on each page and probably lose the scroll position. `notifyDataSetChanged` avoids the removal, but it still rebinds every visible row and gives up the precise range notifications this function already aims for.

Instead, with the flag set, I count how many cars at the start of the old and new lists are equal, and keep those rows. Everything after them is announced as removed and then inserted. For 17 cars replaced by 5 whose first car differs, nothing is kept, so the calls are a removal at 0 of 17 rows and an insertion at 0 of 5. For 17 cars growing to 29 with the same first 17, the insertion is still at 17 with a count of 12, exactly as now. The comparison uses `==` on `Car`. If that turns out to be reference equality, a reloaded car counts as different and its row is rebuilt, which is more work but still correct.

With the flag false, the caller is saying that the earlier rows still stand, so I don't compare cars. I only cap the kept rows at the smaller of the two sizes. Growth then announces the same insertion as today, while going from 17 to 5 announces a removal at 5 of 12 rows instead of a negative insertion. Rows before that point are not checked for different contents, so a caller replacing the results has to pass true.

Keeping rows raises one more point. `onBindItemViewHolder` passes `position == itemCount - 1` to `bind`, so a row's binding depends on whether it is last. When 17 cars become 29, row 16 was bound as last and no longer is, and nothing rebinds it today. When a list shrinks to its kept rows, the opposite happens. So if the final kept row changes status, I also call `notifyItemChanged` for it. A caller would notice this as one extra rebind, possibly with the default change animation, when a page is appended.

The order of calls matters little for that last notification, because the row lies before both the removed and the inserted range and its index doesn't shift. `dataList` must already hold the new cars when any of the calls run, and `updateData` assigns it first. The signature stays the same, and `dataList` ends up with the same contents as before for either flag value, which matters because existing tests read it from the adapter. How the loading footer interacts with these sizes depends on `PaginationAdapter` and still has to be checked.

A test should register an `AdapterDataObserver` and pin the ranges for four cases: replacement by a shorter, different list, growth with an equal start under both flag values, shrinking with the flag false, and an empty result. It should also assert that row 16 is reported as changed when 17 cars grow to 29, and that nothing is reported when an identical list arrives.

@@ -29,7 +29,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarSearchViewHolder) {
-            // The last argument is true only for the final adapter position.
+            // The last argument is true only for the final adapter position. notifyRowsReplaced
+            // rebinds a kept row when this changes for it.
             holder.bind(
                 clickCallback as ClickCarshortCallback,
                 dataList[position],context,  (position == itemCount - 1)
@@ -52,21 +53,21 @@
         return CarSearchViewHolder(binding!!)
     }
 
-    // dataList is replaced by newData, the whole accumulated list. An insertion is then notified
-    // for the rows past the old size. For example, an old size of 17 and new data of 29 gives an
-    // insert at 17 with a count of 12.
+    // dataList is replaced by newData, the whole accumulated list. With removePrevious, only the
+    // leading rows whose cars are equal in both lists are kept, and the rest are replaced. Without
+    // it, the previous rows are taken as still valid and only the change in size is notified. For
+    // example, an old size of 17 and new data of 29 gives an insert at 17 with a count of 12.
     fun updateData(newData: List<Car>, removePrevious: Boolean) {
-        val startInsertIndex =dataList.size
+        val previousData = dataList
+        val keptSize = if (removePrevious) {
+            countSameLeadingCars(previousData, newData)
+        } else {
+            minOf(previousData.size, newData.size)
+        }
 
         dataList = newData.toMutableList()
 
-        val updatedDataSize = newData.size
-        val isNotDataUpdated = updatedDataSize.takeIf { !newData.isEmpty() } == null
-
-        /*in case data update*/
-       newData.size.apply {
-          notifyItemRangeInserted(startInsertIndex, updatedDataSize - startInsertIndex)
-       }
+        notifyRowsReplaced(keptSize, previousData.size, newData.size)
 
 
     }
@@ -86,5 +87,27 @@
 
     }
 
+    private fun countSameLeadingCars(previousData: List<Car>, newData: List<Car>): Int =
+        previousData.zip(newData)
+            .takeWhile { (previousCar, newCar) -> previousCar == newCar }
+            .size
+
+    // Notifies that the rows from keptSize on were replaced. dataList must already hold the new cars.
+    private fun notifyRowsReplaced(keptSize: Int, previousSize: Int, updatedSize: Int) {
+        if (previousSize > keptSize) {
+            notifyItemRangeRemoved(keptSize, previousSize - keptSize)
+        }
+        if (updatedSize > keptSize) {
+            notifyItemRangeInserted(keptSize, updatedSize - keptSize)
+        }
+
+        /*the final kept row may have become, or stopped being, the last one*/
+        val wasLast = keptSize == previousSize
+        val isLast = keptSize == updatedSize
+        if (keptSize > 0 && wasLast != isLast) {
+            notifyItemChanged(keptSize - 1)
+        }
+    }
+
 
 }
